When the first half of a lifecycle task fails, the second half is silently lost. If taking the target off the lifecycle throws under code 5, the controller never receives its ON_DESTROY value. If closing the target throws under code 6, the check that may call `d` on the component never happens. This is teardown work that may get no second chance, so state stays behind. The second half should run even when the first half throws, and the caller should still get the original exception. Successful runs and targets that cannot be released must behave as they do today.

Each of the two codes handled here does its work in two halves. Code 5 hands the target to the lifecycle through `f`, then sets the controller's `b` from ON_DESTROY and calls the controller's `a`. Code 6 closes the target or shuts it down as an executor, then compares the registry's `i` with CREATED and may call `d` on the component. Today the halves simply follow each other inside one switch, so the second is reached only if the first returns normally.

That ordering is the whole problem. `lifecycle.f((y4) target)` and `closeable.close()` are calls into other objects, and nothing around them deals with an exception. When either one throws, control leaves `a()` at once and the lines after it are skipped. The exception does reach the caller, but nothing in it says that the controller was left without its destroy value, or that the component was never looked at.

The loss matters because this is teardown. ActionHandler3 builds these tasks, with code 5 for a lifecycle owner, an observer and a listener, and with code 6 for a release object, a lifecycle and a component. I infer that each is run once, when whatever it belongs to goes away, so there is probably no later call that would make up for the skipped half. That single run has to do as much as it can.

Take code 5 with a lifecycle whose `f` throws an IllegalStateException. Under the present lines the exception leaves from the `f` call, `controller.b` keeps whatever it held before, and `controller.a()` is never called. Under the new lines the same exception is caught in `a()`, the second step sets `controller.b` to the value of `wb8.ON_DESTROY.a()` and calls `controller.a()`, and then the same IllegalStateException object is thrown on. The caller gets the failure it gets now, and the controller is told.

Take code 6 with a target whose `close()` throws, a registry whose `i` equals CREATED, and a looked-up element that is absent. The comparison gives zero, which passes the `>= 0` test, so `d` is due. At present it is not called, because the comparison is never reached. Afterwards it is called, and the exception from `close()` follows. If the element is present with a positive `c`, the check still declines to call `d`, which is right: a failed close is no reason to drop something still counted as in use.

The plainest cure would be a try/finally in each case. I decide against it for two reasons. It would push the whole release branch of code 6 one level deeper, and it would let an exception from the second half replace the one from the first. The first failure is the cause and it is what callers get today, so it has to win. I want that rule written once and shared by both codes, not repeated per case.

So I split the body along the line it already has. `runFirstStep()` keeps the existing switch with the lifecycle call and the release, and `runSecondStep()` takes the controller update and the registry check. `a()` becomes the place that decides what happens between them. If the first step throws, it runs the second, attaches any further failure with `addSuppressed`, and rethrows the original. The rethrow needs no `throws` clause, since the compiler knows that the guarded call declares no checked exceptions.

The awkward case is a target that is neither closeable nor an executor. Today that branch calls `yic.d()` and returns without the check, and this has to stay so. I cannot tell from here whether `yic.d()` throws. If it did so inside the first step, the new handling would take it for a failed release and run the check after all. So the first step only returns false, and `a()` calls `yic.d()` outside the try. Whether it returns or throws, the check is still skipped.

A target that is not an `fzf` at all is a different matter. The cast at the top of code 6 fails with a ClassCastException, and that now counts as a failure of the first step like any other. The second step therefore runs before the exception reaches the caller, where today it does not. I accept that, because the registry check reads only the owner and the payload. The same goes for a wrongly typed owner or target under code 5, whose casts also sit in the first step.

Some paths must not move. Under code 5 a null owner or a null lifecycle skips only the `f` call, and the first step still reports true, so the controller update happens as before. A run code with no case in the switch does nothing now. Afterwards the first step returns true for it, the second finds no matching case, and still nothing happens. When the first step succeeds, the second runs outside the try, so its own exceptions pass through untouched.

Two comments lose their truth and need mending. The one about a null owner says that the controller update is below, and it will live in the other method. The one about an unsupported target says that the task ends right there, while it is now `a()` that ends it. The header comment also gains a sentence on the new guarantee, since that is what someone creating such a task would want to know.

Tests should pin the failure paths with simple fakes. For code 5, a throwing `f` must leave `controller.b` set and `controller.a()` called once, and the thrown object must be the very one from `f`. For code 6, a throwing `close()` must still lead to `d` when the element is absent, and must not when its `c` is positive. A further case has both steps throw and expects the second exception among the suppressed ones of the first. An unsupported target must reach `yic.d()` and never the component.

@@ -3,7 +3,8 @@
  * construction. Code 5 passes the target to the owner's lifecycle through f, then sets a
  * controller's b from the ON_DESTROY value and calls its a. Code 6 closes the target or shuts it
  * down when it is an executor. It then checks the owner's i against CREATED and may call d on a
- * component reached through the payload.
+ * component reached through the payload. With either code the second step runs even when the first
+ * one throws, and the caller then gets the first failure.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +38,31 @@
 
     @Override
     public final void a() {
+        boolean supported;
+        try {
+            supported = runFirstStep();
+        } catch (Throwable failure) {
+            // The second step does not depend on the first one having worked, so it still runs. A
+            // further failure is attached to the first instead of replacing it.
+            try {
+                runSecondStep();
+            } catch (Throwable laterFailure) {
+                failure.addSuppressed(laterFailure);
+            }
+            throw failure;
+        }
+        if (supported) {
+            runSecondStep();
+        } else {
+            // Called outside the try so that an exception from here cannot start the second step.
+            yic.d();
+        }
+    }
+
+    // Passes the target to the lifecycle (code 5) or releases it (code 6). Returns false only for a
+    // code 6 target that cannot be released, in which case the second step must not run.
+    private boolean runFirstStep() {
         int run = this.run;
-        Object payload = this.payload;
         Object owner = this.owner;
         Object target = this.target;
         // Cases 0 to 6 are fixed codes; any other value falls to the saved-state branch in
@@ -48,18 +72,14 @@
             case 5:
                 jc8 lifecycleOwner = (jc8) owner;
                 // A null owner or a null lifecycle skips only the f call; the controller update
-                // below still runs.
+                // in runSecondStep still runs.
                 if (lifecycleOwner != null) {
                     mc8 lifecycle = lifecycleOwner.m();
                     if (lifecycle != null) {
                         lifecycle.f((y4) target);
                     }
                 }
-                lm2 controller = (lm2) payload;
-                wb8 event = wb8.ON_DESTROY;
-                controller.b = event.a();
-                controller.a();
-                return;
+                return true;
             case 6:
                 fzf closeable = (fzf) target;
                 if (closeable instanceof AutoCloseable) {
@@ -90,11 +110,28 @@
                         }
                     }
                 } else {
-                    // A target that is neither closeable nor an executor ends the task here,
-                    // skipping the check below.
-                    yic.d();
-                    return;
+                    // A target that is neither closeable nor an executor ends the task: a() calls
+                    // yic.d() and skips the check in runSecondStep.
+                    return false;
                 }
+                return true;
+        }
+        return true;
+    }
+
+    // Updates the controller (code 5) or checks the component (code 6). Any other code does nothing
+    // here.
+    private void runSecondStep() {
+        Object payload = this.payload;
+        Object owner = this.owner;
+        switch (this.run) {
+            case 5:
+                lm2 controller = (lm2) payload;
+                wb8 event = wb8.ON_DESTROY;
+                controller.b = event.a();
+                controller.a();
+                return;
+            case 6:
                 mc8 registry = (mc8) owner;
                 // Runs only when the registry's i compares at or above CREATED; d is then called
                 // when the looked-up element is absent or its c is zero or less.
